An invitation keeps its values twice, once in the raw map and once in typed fields, and most setters only touch the field. When initialize runs again from the same map, as a subclass override or reload may do, the setter's value is silently replaced by the old one. setArgsData has the opposite flaw: it updates the map but leaves the parsed args and the precallback, callback and unverified flags stale. Setters should keep the map, the fields and the parsed args in agreement. Then re-initialising never reverts a change, and the flags always reflect the current args.

Every value-taking constructor builds a fresh map and then calls initialize, which reads each key back into its typed field. Right after construction the two views agree. After that, setCreatedTime, setStatus, setEmailId, setZOID, setIDP, setZAAID, setAcceptUrl, setRejectUrl, setRoleName, setOrgRole, setInvitedBy, setFirstName, setLastName and setDisplayName assign only the field. The comment on setCreatedTime already admits the consequence: a later initialize from the same map brings back the old value. initialize is public and overridden by a subclass that chains to it, so running it again on the held map is a real path.

There is a further twist for the string fields. initialize reads them with a plain get and no fallback. If the map lacks the key, a rerun sets the field to null, whatever the setter stored. For example, a ZSOID-style constructor never puts INVITED_BY. After setInvitedBy("admin") a rerun of initialize gives getInvitedBy() == null. With the fix the key is in the map, so the rerun keeps "admin". Likewise, an invitation built with CREATED_TIME 1000 and then given setCreatedTime(5000) reads 1000 again after a rerun today, and 5000 after the fix.

setArgsData is the second face of the same problem. It writes ARGS_DATA to both the field and the map. However, argsJSON and the three flags isPreCallBackEnabled, isPostCallBackEnabled and isUnverifedInvitation are derived only inside initialize. Take an invitation built with no args and then given setArgsData("{\"callback\":true}"). Today isPostCallBack() still returns false and getArgsJSON() is still the empty object, so the args and the flags disagree until someone re-initialises. After the fix, isPostCallBack() returns true at once and getArgsJSON() holds the callback key.

The fix I want follows a pattern the class already uses. setExpiryDays, setUserType, setInvitationLanguage, setInvitationTemplateID, setMemberAdditionMode and setInvitationMode already put their value into the map under the key initialize reads. I extend that to every setter whose field initialize fills from the map, using the same keys the annotations and initialize name. I put the write in one small private helper so the key handling sits in one place. I leave setAppName and setOrgName alone, because initialize never reads APP_NAME or ORG_NAME. Writing those keys would put new entries into the map without fixing any drift.

The helper skips the write when no map has been set. The no-argument constructor builds no map, and the parent may well leave data null in that case. Today setEmailId and the others work on such an object, and they must keep working, so the new map write cannot be allowed to fail there. The already-syncing setters such as setExpiryDays write unconditionally. I leave them exactly as they are, since changing their behaviour is not part of this task.

For the args I move the parsing out of initialize into a private method that takes the text, builds the JSONObject and derives the three flags from it. initialize calls it with argsData, so its results are unchanged. setArgsData calls it before touching the field and the map. I build the object into a local first and assign argsJSON only after construction succeeds. Text that passes isValid but is not a JSON object still makes the JSONObject constructor throw, as it does in initialize today. In setArgsData that now happens before any state changes, so a bad string leaves the field, the map and the flags as they were instead of half-updated.

That throw is a behaviour a caller can notice. Today setArgsData accepts any string and only a later initialize fails. From now on the failure surfaces at the setter. I think that is the right place for it, and the parsing rule itself is identical, so valid args and empty or null args behave as before. With null, isValid presumably rejects it, the empty object is used and all three flags become false.

Autoboxing matters for the numeric setters. setCreatedTime, setZOID and setZAAID store a Long, and setStatus, setIDP and setOrgRole store an Integer. These are the same boxed types the constructors already put under those keys, so getLongValue and getInteger in initialize read them back as before. The stored format of the map does not change, only its contents after a setter call. Code that reads the map through the parent will now see setter values. That is the intended outcome, and I state it in the task.

Several comments become false and need mending. The header says most setters change only the field. The setCreatedTime comment says a rerun brings back the old value. The setArgsData comment says the flags are rebuilt only by initialize. The inline comment in initialize about the optBoolean calls moves to the new parsing method. The comment on getArgsJSON stays true: mutating the returned object still does not alter argsData or the flags. The setExpiryDays list of syncing setters remains accurate as far as it goes.

A test should pin down several things. It should call each newly syncing setter, rerun initialize with the held map and check that the value survives, including a string key absent at construction. setArgsData("{\"precallback\":true}") should flip isPreCallBack() to true immediately. setArgsData with non-JSON text should throw and leave getArgsData() and the flags unchanged. Finally, setters on a default-constructed invitation should still work without a map.

@@ -3,8 +3,10 @@
  * a wire annotation number. Every constructor that takes values first copies them into a fresh
  * HashMap, using the same keys the annotations name. It then calls initialize, which reads each
  * key back into its field and uses a fallback where the key is absent. initialize also parses
- * ARGS_DATA as JSON to get three flags, then passes the map to the parent class. After that, most
- * setters change only the field, while a few also write to the map, so the two can drift apart.
+ * ARGS_DATA as JSON to get three flags, then passes the map to the parent class. After that, each
+ * setter of a field that initialize reads from the map also writes the new value to the map, so a
+ * later initialize from the same map keeps it. setArgsData also re-derives the three flags.
+ * setAppName and setOrgName change only their fields, since initialize does not read those keys.
  */
 package com.adventnet.iam;
 
@@ -433,13 +435,7 @@
 		this.additionMode = this.getInteger(data,"MEMBER_ADD_MODE",0);
 		this.expiryTime = this.getLongValue(data.get("EXPIRY_TIME"));
 		this.invRejectCount = this.getInteger( data, "INVITE_REJECT_COUNT", 0);
-		// With the empty object, the optBoolean calls below all return false. Args such as
-		// {"callback":true} set only isPostCallBackEnabled. Text that passes isValid but is not a
-		// JSON object makes the JSONObject constructor throw.
-		this.argsJSON = IAMUtil.isValid(argsData)? new JSONObject(argsData) : new JSONObject();
-		this.isPreCallBackEnabled  = argsJSON.optBoolean("precallback");
-		this.isPostCallBackEnabled = argsJSON.optBoolean("callback");
-		this.isUnverifedInvitation =  argsJSON.optBoolean("IS_UNVERIFIED_INVITATION");
+		this.deriveArgsFlags(argsData);
 		this.invitationMode =  this.getInteger(data, "INVITATION_MODE", Invitation.NORMAL_INVITE_MODE);
 		// Unlike the three JSON flags, this flag is read from its own map key, with false passed
 		// to getBoolean as the fallback.
@@ -447,18 +443,46 @@
 		super.initialize(data);
 	}
 
+	/**
+	 * Parses args into argsJSON and derives the three JSON flags from it. With the empty object,
+	 * the optBoolean calls all return false. Args such as {"callback":true} set only
+	 * isPostCallBackEnabled. Text that passes isValid but is not a JSON object makes the
+	 * JSONObject constructor throw before anything is assigned, so earlier values stay in place.
+	 */
+	private void deriveArgsFlags(String args)
+	{
+		JSONObject parsed = IAMUtil.isValid(args)? new JSONObject(args) : new JSONObject();
+		this.argsJSON = parsed;
+		this.isPreCallBackEnabled  = parsed.optBoolean("precallback");
+		this.isPostCallBackEnabled = parsed.optBoolean("callback");
+		this.isUnverifedInvitation =  parsed.optBoolean("IS_UNVERIFIED_INVITATION");
+	}
+
+	/**
+	 * Writes a setter's value into the map under the key initialize reads it from, so a later
+	 * initialize from the same map keeps the value. Does nothing while no map has been set.
+	 */
+	private void syncData(String key, Object value)
+	{
+		if(this.data != null)
+		{
+			this.data.put(key, value);
+		}
+	}
+
     public long getCreatedTime()
     {
 		return this.createdTime;
     }
 
 	/**
-	 * This setter and most others change only the field, so a later initialize from the same map
-	 * brings back the old value.
+	 * Like the other setters of map-backed fields, this also writes CREATED_TIME into the map, so
+	 * a later initialize from the same map keeps the new value.
 	 */
 	public void setCreatedTime(long createdTime)
 	{
 		this.createdTime = createdTime;
+		this.syncData("CREATED_TIME", createdTime);
 	}
 
 	@Deprecated
@@ -471,6 +495,7 @@
     public void setStatus(int status)
     {
 		this.status = status;
+		this.syncData("INVITE_STATUS", status);
     }
 
 	/**
@@ -489,6 +514,7 @@
 	public void setEmailId(String emailId)
 	{
 		this.emailId = emailId;
+		this.syncData("EMAIL_ID", emailId);
 	}
 
 	public String getEmailId()
@@ -504,6 +530,7 @@
 	public void setZOID(long ZOID)
 	{
 		this.ZOID = ZOID;
+		this.syncData("ZOID", ZOID);
 	}
 
     public int getIDP()
@@ -514,38 +541,45 @@
 	public void setIDP(int idp)
 	{
 		this.idp = idp;
+		this.syncData("IDP", idp);
 	}
 
 	public void setZAAID(long zaaid)
 	{
 		this.zaaid = zaaid;
+		this.syncData("ZAAID", zaaid);
 	}
 
 	public void setAcceptUrl(String acceptUrl)
 	{
 		this.acceptUrl = acceptUrl;
+		this.syncData("ACCEPT_URL", acceptUrl);
 	}
 
 	public void setRejectUrl(String rejectUrl)
 	{
 		this.rejectUrl = rejectUrl;
+		this.syncData("REJECT_URL", rejectUrl);
 	}
 
 	public void setRoleName(String roleName)
 	{
 		this.roleName = roleName;
+		this.syncData("ROLE_NAME", roleName);
 	}
 
 	public void setOrgRole(int orgRole)
 	{
 		this.orgRole = orgRole;
-	}
-
-	/**
-	 * Updates both the field and the map. argsJSON and the three flags are rebuilt only by
-	 * initialize, so until then they keep the values parsed from the previous args.
+		this.syncData("ORG_ROLE", orgRole);
+	}
+
+	/**
+	 * Updates the field and the map, and re-derives argsJSON and the three flags from the new
+	 * args. Text that passes isValid but is not a JSON object throws before anything changes.
 	 */
 	public void setArgsData(String argsData){
+		this.deriveArgsFlags(argsData);
 		this.argsData = argsData;
 		this.data.put("ARGS_DATA", argsData);
 	}
@@ -553,6 +587,7 @@
 	public void setInvitedBy(String invitedBy)
 	{
 		this.invitedBy = invitedBy;
+		this.syncData("INVITED_BY", invitedBy);
 	}
 
 	public void setAppName(String appName)
@@ -683,14 +718,17 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.syncData("FIRST_NAME", firstName);
 	}
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.syncData("LAST_NAME", lastName);
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.syncData("DISPLAY_NAME", displayName);
 	}
 
 	/**
